Sending only some of the rejected requisites also wipes the saved drafts of those that were not sent, so the courier has to enter them again. After a successful upload, only the drafts that were actually sent should disappear, and the rest should stay.

startUpload takes an explicit list of requisites, but its cleanup ignores that list. Once the uploads complete, it chains clearStorageAsync, which calls edit().clear().commit() and empties the whole key-value store. This is harmless only when the list covers every stored draft. If it covers a subset, the remaining drafts vanish although nothing was sent for them.

Suppose the store holds a text draft under key A and a photo draft under key B, and startUpload receives only A. At present, a successful save of A leaves the store empty, so B is lost. With the new cleanup, only key A is removed and B is still there. If the list holds both A and B, both keys go, as they do now.

I want the cleanup to follow the argument, so I add removeDraftsAsync, which removes the key of each passed requisite in a single editor and commits once. Removing each draft right after its own upload would also be possible, but then a failure halfway would leave some drafts gone and others present, while today an error skips the cleanup entirely. I prefer to keep that all-or-nothing rule, so the removal stays in the same position in the chain, after the concat and before the sync. It also keeps the background scheduler. clearStorageAsync stays as it is for a full wipe.

Two consequences are noticeable to callers. An empty list used to wipe the store and now removes no draft, which matches the idea that nothing was sent. Also, a draft whose requisite is never sent now survives a successful upload of others, so it stays until it is sent, deleted or wiped by a full clear. The comment on startUpload describes the old cleanup and has to change too. A test should store two drafts, upload one and check that only the other remains, then check that a failing upload leaves both in place.

@@ -238,9 +238,10 @@
     /**
      * Text values are saved in one batch, each photo and file is uploaded on its own, and booleans
      * are saved in one batch. concat runs these one after another in that order, and the first
-     * error stops the rest, skips the storage clear and skips the sync. Example: two texts, one
-     * photo and one boolean give three operations. With an empty list, concat completes at once
-     * and only the clear and sync run. Sync errors are swallowed, so the result only reflects the
+     * error stops the rest, skips the draft removal and skips the sync. Example: two texts, one
+     * photo and one boolean give three operations. Only the drafts of the passed requisites are
+     * removed; any other draft stays in the store. With an empty list, concat completes at once,
+     * no draft is removed and the sync runs. Sync errors are swallowed, so the result only reflects the
      * requisite saves and uploads. saveTextRequisites runs its unchanged-value check here, when
      * startUpload is called, not at subscription.
      */
@@ -259,7 +260,7 @@
             operations += saveBooleanRequisites(it)
         }
         return Completable.concat(operations)
-            .andThen(clearStorageAsync())
+            .andThen(removeDraftsAsync(requisites))
             .andThen(manager.sync().onErrorComplete())
     }
 
@@ -469,6 +470,18 @@
     }
 
     /**
+     * Removes only the drafts of the given requisites, in one commit on the background scheduler.
+     */
+    private fun removeDraftsAsync(requisites: List<RejectedRequisite<*>>): Completable {
+        return Completable.fromAction {
+            keyValueStorage.edit().apply {
+                requisites.forEach { remove(it.requisite.key) }
+                commit()
+            }
+        }.subscribeOn(Schedulers.background)
+    }
+
+    /**
      * The two flags default to false when absent. Only reset writes the completed flag in this
      * class.
      */
